The cache only knows one freshness rule: the threshold fixed when the cache is built. Callers sharing a cache (for example a shared id with a 30-day threshold) sometimes need stricter freshness for a single read, such as "only accept this value if it was stored within the last hour". Today they must create a separate cache with a different threshold, which also means different storage and memory. I want a read that accepts a caller-supplied maximum age. That read must never return anything older than the cache's own threshold. Existing reads should behave exactly as before.

Today `getValue(String key)` looks the key up in `mMemCache`. On a miss it builds a pair from `mStore.getString(key)` and `mStore.getLong(key)`, treats a null timestamp as 0, and returns null once `timeSecs() - t > mThreshold`. `mThreshold` is final in practice, set once from `thresholdSecs` in the constructor. So every read against one instance uses the same limit. A caller that wants fresher data for one particular read has no way to say so.

The workaround today is building a second `ExpirableCache` with a shorter threshold. That is wrong for shared caches. The shared `LruCache` in `sSharedMemCache` is keyed only by `cacheID`, and the size argument of a later instance is ignored. Two instances on the same id with different thresholds would share entries but disagree about expiry, which is confusing. Using a different id instead splits the data, so a put through one instance is not seen by the other. A per-read age limit avoids both problems and keeps the instance's own threshold intact.

I plan to add an overload `getValue(String key, long maxAgeSecs)` that does the whole read. The existing `getValue(String key)` becomes a one-line delegate passing `mThreshold`. The overload applies `Math.min(maxAgeSecs, mThreshold)` as the limit. A caller can tighten freshness but never loosen it, so a value past the cache's threshold stays dead no matter what a caller passes. The alternative is letting `maxAgeSecs` replace the threshold outright. That would quietly turn the threshold into a mere default and let old entries resurface, which contradicts the class's stated job.

The lookup part (memory first, then a fresh pair from the store) moves into a small private `readEntry` helper placed after `timeSecs()`. The expiry arithmetic stays in the public method. The helper keeps the existing behaviour that a store hit is not written back into memory; the comment about that moves with it. I also extend the header comment so the class description mentions per-read limits. The inline expiry comment then speaks of the limit instead of only the threshold, so it stays true.

Edge cases. With `maxAgeSecs` at or above the threshold, `Math.min` returns `mThreshold`, so the result matches the one-argument read exactly. Passing `Long.MAX_VALUE` is therefore a safe way to say "no extra restriction". With `maxAgeSecs` of 0, only an entry stamped in the current second (age 0, since the comparison is strict `>`) is returned. With a negative value, any entry whose age is zero or more reads as null. Only an entry stamped in the future, after a clock step back, could still pass. A null timestamp still counts as 0, so such entries stay expired under any reasonable limit.

A worked example uses the 30-day threshold that existing callers pass, which is 2592000 seconds. Say an entry is stored at 1000 and read at 4600, an age of 3600. The one-argument read compares 3600 > 2592000, which is false, so it returns the value, today and afterwards. A read with `maxAgeSecs` of 600 uses a limit of 600. Since 3600 > 600, it returns null. Now take the comment's own example, threshold 60 and stored at 1000. A read at 1061 passing `maxAgeSecs` of 120 still returns null, because the limit is min(120, 60) = 60 and 61 > 60.

No caller has to change. `FileServerImageLoader`, `FileServerUtil` and `TaskUtils` all call `getValue(String)`, which still resolves to the one-argument method with unchanged results. Nothing is written differently: `putCache` and the store format (string plus long under the same key) stay the same. Saved data therefore reads identically, and `clearSharedAcrossInstances` is untouched.

A test should pin down four things. First, `getValue(key)` and `getValue(key, mThreshold)` agree. Second, a tighter `maxAgeSecs` turns an otherwise fresh entry into null, exactly at the boundary: age equal to the limit returns the value, age one more returns null. Third, a `maxAgeSecs` larger than the threshold does not revive an entry past the threshold. Fourth, the memory-miss path applies the same limit, and the memory cache stays unpopulated after a store read.

@@ -3,7 +3,8 @@
  * VipDataStore. Reads return null once an entry is older than the threshold. Caches created with
  * the shared flag and the same cacheID use one LruCache from a static map, so a put through one
  * instance is visible to the others. clearSharedAcrossInstances empties that memory cache and
- * clears the store for the id.
+ * clears the store for the id. A read may also pass its own maximum age; the stricter of that age
+ * and the threshold applies, so a read can demand fresher data but never older data.
  */
 package com.xiaomi.vip.utils;
 
@@ -62,22 +63,41 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
-    /**
-     * @param key 有效的key
-     * @return 返回缓存值，如果缓存不存在或过期，返回空
-     */
-    public String getValue(String key) {
+    private Pair<String, Long> readEntry(String key) {
         Pair<String, Long> p = mMemCache.get(key);
         if (p == null) {
             // On a memory miss the pair is read from the store on every call; it is not put back
             // into the memory cache.
             p = new Pair(mStore.getString(key), mStore.getLong(key));
         }
+        return p;
+    }
+
+    /**
+     * @param key 有效的key
+     * @return 返回缓存值，如果缓存不存在或过期，返回空
+     */
+    public String getValue(String key) {
+        return getValue(key, mThreshold);
+    }
+
+    /**
+     * Reads a value that must also be no older than the given age. The cache threshold still
+     * applies, so a maxAgeSecs larger than the threshold does not keep an entry alive past it.
+     *
+     * @param key        有效的key
+     * @param maxAgeSecs the largest age in seconds accepted for this read
+     * @return 返回缓存值，如果缓存不存在或比任一限制更旧，返回空
+     */
+    public String getValue(String key, long maxAgeSecs) {
+        Pair<String, Long> p = readEntry(key);
         long t = p.second == null ? 0 : p.second;
-        // An entry expires once it is strictly older than the threshold. With a threshold of 60
-        // and an entry stored at 1000, a read at 1060 returns the value and a read at 1061 returns
-        // null. A null time counts as 0, so such entries read as expired.
-        return timeSecs() - t > mThreshold ? null : p.first;
+        long limit = Math.min(maxAgeSecs, mThreshold);
+        // An entry expires once it is strictly older than the limit, which is the smaller of
+        // maxAgeSecs and the threshold. With a limit of 60 and an entry stored at 1000, a read at
+        // 1060 returns the value and a read at 1061 returns null. A null time counts as 0, so
+        // such entries read as expired.
+        return timeSecs() - t > limit ? null : p.first;
     }
 
     public static void clearSharedAcrossInstances(String id) {
